In `showLessonEndInfo`, the correct count and the emend count are rendered by two nearly identical blocks that differ only in the views they touch. The animator listeners there also carry empty callbacks that hide the one callback each of them needs. A change to how a result row looks or animates has to be made twice, and the two rows can drift apart. Render both rows through one path and drop the empty callbacks. The texts, the visibility, the bar and number animations and the moment the badge appears must stay as they are.

`showLessonEndInfo` fills two rows on the results screen, one for `correct` and one for `emend`. For each count that is not null it works out a total, prepares the rolling number, writes the denominator text, makes the row visible, builds a bar animator and hooks the rolling number to the start of that animator. The two blocks run the same statements in the same order. Only four view references and the count itself differ between them.

The cost of this is maintenance rather than a wrong result today. The rule that the denominator is the count plus `mistake`, with a missing `mistake` taken as 0, is written out twice. So are the `"/%d"` format with `Locale.CHINA` and the rule that rolling begins in `onAnimationStart`. The explanatory comments about the missing animator and the start delay sit only in the `correct` block, so someone who reads the `emend` block has to go back and compare the two to learn that the same rules hold.

The listeners add to the noise. Each bar animator gets an anonymous `Animator.AnimatorListener` with one useful callback and three empty ones, and the listener on the `AnimatorSet` follows the same pattern around `onAnimationEnd`. The platform already offers `AnimatorListenerAdapter`, which has empty implementations of these callbacks. Extending it leaves only the callback that matters, and it needs one extra import from the `android.animation` package that the file already uses.

For the rows I want one private function, `showAccumulateRow`, that takes the row container, the rolling number view, the total text, the progress bar, the count and the mistake number. The null checks on `correct` and `emend` stay in `showLessonEndInfo`, because whether a row is shown at all is a decision about the data and not about how a row is drawn. The `?: 0` fallback for `mistake` also stays at the two call sites, so the function works with plain integers.

I considered sharing only the listener, for example through a small function that starts a given rolling view. That would shorten the blocks, but it would leave the total calculation, the denominator text and the animator registration duplicated, and those are the parts most likely to change. Looping over a list of row descriptions would go too far the other way, since it needs a new type to describe just two rows. One function with two calls is the smallest form that removes the whole repetition.

The function returns the bar animator, or null, and the caller adds a non-null result to `list`. I prefer that to passing the list in, because the list belongs to the code that later plays the animators together, and a returned value makes it clear that the animator has not been started yet. The order in `list` stays the same, with the `correct` bar first and the `emend` bar second.

The case of a zero total needs care. The present chain uses `?.also` for the listener and the list but a plain `.also` for `animatorManager.addAnimator(it)`, so the manager is called even when `getProgressAnimator` returns null. I do not want to change that silently, so the new function adds the listener with a safe call and then passes the possibly null animator to `addAnimator` unconditionally. One small order difference remains: the manager now receives the animator just before it joins `list` instead of just after. Both steps still happen before the set is started, and `addAnimator` probably only records the animator, so this should have no visible effect.

Take a result with `correct` 8, `mistake` 2 and `emend` 1. Under the present lines the first row gets the target 8 and the text "/10", and its bar runs to 80. The second row gets the target 1 and the text "/3", and `list` holds two animators. With the shared function the first call receives 8 and 2 and the second receives 1 and 2, so the totals are again 10 and 3, the texts are the same, and `list` again holds two animators in the same order.

Now take `correct` 0, with `mistake` and `emend` both null. Today the total is 0, so the row becomes visible with "/0", there is no animator, the number never starts rolling, and `list` stays empty. The badge is then animated at once through the `else` branch. Afterwards the function still sets "/0" and the visibility before it asks for the animator. It returns null, the safe call at the call site adds nothing, and the same `else` branch runs. The `emend` row is never touched in either form, because its null check stays outside the function.

Timing is preserved as well. The rolling number still starts from the bar's `onAnimationStart`, which comes after the bar's 150 ms start delay, and the badge still waits for the end of the set. The callbacks that used to be empty stay empty inside the adapter, so a cancelled or repeated animation gets no new reaction. The comments about the denominator, the null animator and the start delay move to the shared function, where they now describe both rows.

The types of the parameters need a quick check. The rolling number and the progress bar already go to functions that take `RollingTextView` and `ProgressBar`, and the container only needs to be a `View`. The total text becomes a `TextView` parameter, which requires an import. `tv_total_right` and `tv_total_correct` are probably `TextView` or a subclass of it, and the build will confirm that. The code that creates a `LessonEndView` calls `update` and sets a listener, and neither of those signatures changes.

A test should pin down the rendered result rather than the new function. It should check the denominator text and the row visibility for both counts with the mixed example above, and again with `mistake` null. It should also check that a total of 0 shows "/0" without starting the number, and that the badge becomes visible at once when neither row yields an animator. Finally, it should check that with two bars the badge waits until both of them have finished.

@@ -10,6 +10,7 @@
 package com.braronix.common.studylib.widget.endview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -25,6 +26,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import cn.ralneza.android.core.base.audio.TinyAudio
 import cn.ralneza.android.core.base.audio.interfaces.Music
@@ -333,52 +335,17 @@
         // end.
         val list = ArrayList<Animator>()
         lessonEndInfo.correct?.let {
-            // The denominator is `correct + mistake`, with a missing mistake counted as 0; for
-            // example, correct 8 and mistake 2 give "/10" and a bar value of 80.
-            val total = it + (lessonEndInfo.mistake ?: 0)
-            initRollingText(tv_accumulate_right_value, it)
-            tv_total_right.text = String.format(Locale.CHINA, "/%d", total)
-            ll_accumulate_right.visibility = View.VISIBLE
-            // When total is 0 there is no animator, so this number never starts rolling.
-            getProgressAnimator(progress_accumulate_right, it, total)?.also { anim ->
-                anim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        // Rolling starts when the bar starts, which is after the bar's 150 ms
-                        // start delay.
-                        tv_accumulate_right_value.startRolling()
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-                list.add(anim)
-            }.also {
-                animatorManager.addAnimator(it)
-            }
+            showAccumulateRow(
+                ll_accumulate_right, tv_accumulate_right_value, tv_total_right,
+                progress_accumulate_right, it, lessonEndInfo.mistake ?: 0
+            )?.let { anim -> list.add(anim) }
         }
 
         lessonEndInfo.emend?.let {
-            // Emend uses the same formula, `emend + mistake`, and the same animation pattern as
-            // the correct count.
-            val total = it + (lessonEndInfo.mistake ?: 0)
-            initRollingText(tv_accumulate_correct_value, it)
-            tv_total_correct.text = String.format(Locale.CHINA, "/%d", total)
-            ll_accumulate_correct.visibility = View.VISIBLE
-            getProgressAnimator(progress_accumulate_correct, it, total)?.also { anim ->
-                anim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        tv_accumulate_correct_value.startRolling()
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-                list.add(anim)
-            }.also {
-                animatorManager.addAnimator(it)
-            }
+            showAccumulateRow(
+                ll_accumulate_correct, tv_accumulate_correct_value, tv_total_correct,
+                progress_accumulate_correct, it, lessonEndInfo.mistake ?: 0
+            )?.let { anim -> list.add(anim) }
         }
         // Runs after layout so both number columns share the wider width and the bars line up.
         adapterProgressGravity()
@@ -410,19 +377,40 @@
         // ends.
         if (list.isNotEmpty()) {
             set.playTogether(list)
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
+            set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     scaleContinuousRightAnimator()
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
             })
             set.start()
         } else {
             scaleContinuousRightAnimator()
         }
+    }
+
+    /**
+     * Fills one result row, for the correct or the emend count. The denominator is
+     * `count + mistake`; for example, 8 and 2 give "/10" and a bar value of 80. Returns the bar
+     * animator without starting it, or null when the total is 0, and then the number never starts
+     * rolling.
+     */
+    private fun showAccumulateRow(
+        row: View, numberText: RollingTextView, totalText: TextView,
+        progressBar: ProgressBar, count: Int, mistake: Int
+    ): Animator? {
+        val total = count + mistake
+        initRollingText(numberText, count)
+        totalText.text = String.format(Locale.CHINA, "/%d", total)
+        row.visibility = View.VISIBLE
+        val anim = getProgressAnimator(progressBar, count, total)
+        anim?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                // Runs when the bar starts, which is after the bar's 150 ms start delay.
+                numberText.startRolling()
+            }
+        })
+        animatorManager.addAnimator(anim)
+        return anim
     }
 
     /**
